The web page screen repeats the same small pieces of logic in several places. Whether the "title" extra counts as a real title is worked out twice. The address to share is worked out twice. The JSON error sent back to the page's callback is built twice, once for a failed login and once for an unknown share platform. Keeping these copies in step by hand is fragile, because a change to one rule can easily miss its twin. Each rule should live in one place. What the user sees, what gets shared and what the page receives must not change.

Three decisions are each spelled out more than once in this screen. The first is whether the screen has a title of its own. In initData the check is StringUtils.isEmpty(title) || "null".equals(title), and it chooses between an empty bar and the title. onReceivedTitle repeats the same check to decide whether the page's title may take over. A comment above the first copy admits the duplication, saying the literal "null" rule holds "here and in onReceivedTitle".

The second is the address to share. share() and shareEntity() both contain webView.getUrl() == null ? url : webView.getUrl(), which reads the current address and falls back to the starting url. shareEntity() computes it even when the page has set its own shareLink and the value goes unused.

The third is the error reply to the page. The KeyValuePair handler and the OpenShareEvent handler each build a JSONObject, put a message under "error", and call FunctionCallback.callBack(webView, 0, error.toString(), name). Only the message and the callback name differ.

These copies are small, but they carry the screen's rules. The title rule decides which title is shown. The link rule decides what gets shared. The error shape is what the page's script parses. If someone later changes one copy, for example to treat blank titles as missing or to add a field to the error object, the other copy keeps the old behaviour without any warning. The title pair is the riskiest. If the two copies drift apart, the bar could start empty and then never receive the page title, or show the extra's title and then be overwritten.

I will give each rule one private helper. hasOwnTitle() returns true when the title is neither empty nor the string "null", and both title sites use it, one directly and one negated. currentLink() reads webView.getUrl() once and falls back to url. callBackError(message, functionName) builds the error object and calls the page's callback with code 0. These helpers are private, so the inherited BaseActivity hooks and the bus-facing onEvent methods keep their names and signatures. The caller that starts this screen with an Intent, and the ButterKnife binding class that holds a reference to the activity, need nothing new.

I considered going further and folding the repeated sessionKey.equals(event.getTag()) guards into a helper too. I am leaving them alone. Those checks are spread across many handlers, and some compare getValue or getSourceId instead of the tag. A shared helper there would save little, and reading each guard in place is clearer. The stated goal is the three rules that already have exact twins.

I also considered passing the computed link from share() into shareEntity() so that it is read only once. That would change shareEntity's signature, and OpenShareEvent calls it as well. A no-argument currentLink() keeps both callers simple. Inside shareEntity the link is now read only in the fallback branch, which is the only branch that uses it. The comment there about sharing "the current address" still holds, and I reword it to say current link.

Some edge cases need care. In share(), the old code read the link before calling shareEntity(). The new code calls shareEntity() first and currentLink() as the LocalShareEntity argument. Both are reads with no side effects on the same web view, so the order does not matter. currentLink() calls getUrl() once instead of twice, which can only make the value more consistent. The error message strings are passed through exactly as they are, including the platform concatenation. The callback name is still event.getKey() for the login case and shareFunctionName for the share case, and code 0 is still sent. The comment in initData about the "null" rule moves onto hasOwnTitle, because that is now where the rule lives.

Here are two examples. Say the title extra is "null" and the page reports the title "Wallet". Today, initData sees that "null".equals(title) is true and sets the bar to "", then onReceivedTitle sees the same condition and sets "Wallet". With the helper, hasOwnTitle() is false, so the bar starts at "" and !hasOwnTitle() lets "Wallet" in. Now say the extra is "Help". Both versions show "Help" and ignore the page title. For sharing, say the web view has no address yet and the starting url is u, and the page has not set a share link. Before and after, the fallback entity carries u both as its link and as its direct target, and LocalShareEntity also gets u.

A test should pin down four things. The bar text should be right for a null, empty, "null" and real title, both at start and after onReceivedTitle. A share before and after the page sets shareLink should give the same entity. An OpenShareEvent with an unknown platform should still deliver code 0 and an object whose "error" field holds the same text to shareFunctionName. A KeyValuePair whose value is the session key, arriving while logged out, should still deliver the login error to the named key.

@@ -118,9 +118,9 @@
                 || getIntent().getBooleanExtra("webview_from_mianze_notice", false)) {
             icon_share.setVisibility(View.GONE);
         }
-        // A literal "null" string counts as no title, here and in onReceivedTitle, so the page
-        // title can take over.
-        tv_title.setText(StringUtils.isEmpty(title) || "null".equals(title) ? "" : title);
+        // Without a title of its own (see hasOwnTitle) the bar starts empty, so the page title can
+        // take over in onReceivedTitle.
+        tv_title.setText(hasOwnTitle() ? title : "");
         rel_novideo.setVisibility(View.GONE);
         video_fullView.setVisibility(View.GONE);
 
@@ -163,7 +163,7 @@
 
                     @Override
                     public void onReceivedTitle(WebView view, String pageTitle) {
-                        if (StringUtils.isEmpty(title) || "null".equals(title)) {
+                        if (!hasOwnTitle()) {
                             tv_title.setText(pageTitle);
                         }
                     }
@@ -218,22 +218,34 @@
         return false;
     }
 
+    /**
+     * Whether the "title" extra gives a title of its own; a literal "null" string counts as none,
+     * so the page title can take over.
+     */
+    private boolean hasOwnTitle() {
+        return !StringUtils.isEmpty(title) && !"null".equals(title);
+    }
+
+    /** The page's current address, or the starting url if there is none yet. */
+    private String currentLink() {
+        String current = webView.getUrl();
+        return current == null ? url : current;
+    }
+
     private void share() {
         if (shareDialog == null) {
             shareDialog = new ShareDialog.Builder(context, 0).build();
         }
-        // The local share part uses the current address, or the starting url if there is none yet;
-        // the main entity comes from shareEntity.
-        String link = webView.getUrl() == null ? url : webView.getUrl();
-        shareDialog.showShare(shareEntity(), new LocalShareEntity(link), null);
+        // The local share part uses the current link; the main entity comes from shareEntity.
+        shareDialog.showShare(shareEntity(), new LocalShareEntity(currentLink()), null);
     }
 
     /** What the page set to share, else the page itself. */
     private ShareEntity shareEntity() {
-        String link = webView.getUrl() == null ? url : webView.getUrl();
-        // Until the page sets a share link, the shown title and current address are shared, with
-        // the address also used as the direct target.
+        // Until the page sets a share link, the shown title and current link are shared, with
+        // the link also used as the direct target.
         if (shareLink == null) {
+            String link = currentLink();
             return new ShareEntity("", tv_title.getText().toString(), link, "", "", 0, 0, link);
         }
         return new ShareEntity("", shareTitle, shareLink, shareContent, shareImage, 0, shareType, shareDirect);
@@ -246,10 +258,18 @@
     public void onEvent(KeyValuePair event) {
         // The login screen the page opened was left without a login.
         if (sessionKey.equals(event.getValue()) && !UserSession.getInstance().isLogin()) {
-            JSONObject error = new JSONObject();
-            error.put("error", "登录失败");
-            FunctionCallback.callBack(webView, 0, error.toString(), event.getKey());
-        }
+            callBackError("登录失败", event.getKey());
+        }
+    }
+
+    /**
+     * Calls the page's named callback with code 0 and a JSON object whose error field holds the
+     * message.
+     */
+    private void callBackError(String message, String functionName) {
+        JSONObject error = new JSONObject();
+        error.put("error", message);
+        FunctionCallback.callBack(webView, 0, error.toString(), functionName);
     }
 
     /**
@@ -289,9 +309,7 @@
         ShareUtil shareUtil = new ShareUtil(context, entity.getTid(), entity.getTitle(), entity.getLink(), entity.getContent(),
                 entity.getImageUrl(), entity.getFrom(), entity.getShareType(), entity.getDirect());
         if (!shareUtil.share(event.getPlatform())) {
-            JSONObject error = new JSONObject();
-            error.put("error", "分享平台错误，platform:" + event.getPlatform() + "不存在");
-            FunctionCallback.callBack(webView, 0, error.toString(), shareFunctionName);
+            callBackError("分享平台错误，platform:" + event.getPlatform() + "不存在", shareFunctionName);
         }
     }
 
